A product's file-size requirement exists only as display text, such as "150~300kb", "≤60kb" or "无要求". Nothing in the photo model turns that text into limits. So the app cannot tell whether an exported JPG meets the requirement, and it has no size to aim for when compressing. The numeric file-size field is never filled in either.

The model should read each product's note into lower and upper bounds in kilobytes. It should be able to say whether a given byte length is acceptable and suggest a target size. The existing notes, display texts and presets must stay exactly as they are.

Today the five-argument constructor copies the size requirement into two string fields, `fileSizeNote` and `file_size`, and stops there. The only other size-related member is `public float fileSize`, and its own comment says neither constructor sets it. As far as this class is concerned, the requirement is prose. Elsewhere in the program, the pick screen substitutes `mPhoto.fileSizeNote` into a template, and that is all anyone does with it. A product such as the exam photo with "≤60kb", or the qualification photo with "40~80kb", carries a hard limit. Nothing can check an output file against it, because no number has ever been pulled out of the text.

The notes in use follow a small number of shapes. There is a range with a tilde ("150~300kb", "40~80kb", "20~200kb"), an upper bound with a "≤" prefix ("≤60kb"), and the no-requirement text "无要求", which contains no digits at all. That regularity makes parsing straightforward and safe. I want to derive two integer fields, `minFileSizeKb` and `maxFileSizeKb`, where 0 means no bound in that direction. I will declare them right after `fileSizeNote`, so the raw text and its parsed form sit together.

I am deliberately not repurposing `fileSize`. It is a single float, so it cannot express a range. Its comment also promises that the constructors leave it alone, and some other code may rely on that meaning, probably holding a measured size. Two separate integer bounds say exactly what a requirement says, and they stay out of its way.

For the parsing itself, a `java.util.regex.Pattern` matching digit runs with an optional decimal part is the simplest robust tool. I will collect every number with a `Matcher`, in order, into a list. If there are two or more, the first two form the range, ordered with `Math.min` and `Math.max` so a note written backwards still gives a sensible range. If there is exactly one, the direction comes from the marker. "≥", ">" or "以上" make it a lower bound; anything else, including "≤" and bare numbers, makes it an upper bound. For an ID-photo upload limit, an upper bound is by far the likelier meaning. If there are none, both bounds stay 0. Units default to kb. If the lower-cased note contains "mb", each value is multiplied by 1024 and rounded, so "0.5mb" would become a 512 kb upper bound.

The pattern has to be a static field. Its position matters, because static initialisers run in textual order. `PHOTO_1`, `PHOTO_2` and `PHOTO_JL` are built in the static section further down, and each of them now runs the parser. So the pattern must be declared before those presets. I will put it above the background lists, ahead of the `各个背景` comment, where it is initialised long before any `Photo` is constructed during class loading.

Here are two concrete inputs. `new Photo("一寸照", 25, 35, "150~300kb", Photo.BGS_ALL)` today leaves `fileSizeNote` and `file_size` as "150~300kb" and carries no numeric limit. Afterwards those two strings are identical, and in addition `minFileSizeKb` is 150 and `maxFileSizeKb` is 300. `new Photo("英语四六级", 12, 16, "≤60kb", Photo.BGS_ALL)` gives a minimum of 0 and a maximum of 60. Any of the "无要求" products, such as the resume preset `PHOTO_JL`, gives 0 and 0.

On top of the bounds come three small queries. `hasFileSizeLimit()` is true when either bound is positive, so the UI can skip size checks entirely for "无要求". `acceptsFileSize(long bytes)` converts a byte length to kb at 1024 bytes per kb and compares it inclusively against each present bound. A negative length is rejected outright, since it can only mean an unknown size.

Using the earlier examples with `acceptsFileSize`: for "150~300kb", 153600 bytes is exactly 150.0 kb and is accepted, while 153599 bytes falls just under and is rejected. For "≤60kb", 61440 bytes is accepted, 61441 bytes is not, and a 0-byte length passes because no lower bound exists. `targetFileSizeKb()` gives a compression target: the midpoint of a range (225 for "150~300kb", 60 for "40~80kb"), otherwise whichever single bound exists, or 0 when there is nothing to aim for. I choose the midpoint over the maximum because a JPEG encoder overshoots and undershoots its target, and the middle leaves room on both sides.

The choice of 1024 rather than 1000 bytes per kb is a judgement call. Upload portals for these photos generally measure with binary kilobytes, and 1024 is the stricter reading for the upper bounds that dominate the notes. It is stated in the method comment so the convention is visible wherever the check is used.

The fields are public and other code may assign `fileSizeNote` directly, so I also add `setFileSizeNote(String)`. It sets both text fields, exactly as the constructor does, and re-parses, keeping the three views of the requirement consistent. The parser treats a null note as no limits. That matters for the no-argument `Photo()` constructor, which leaves the note null and now also leaves both bounds at 0, and for anyone later calling the setter with null. Direct assignment to `fileSizeNote` still bypasses the parse, but that is how the public fields behaved before for `file_size` too. The setter is the way to keep them aligned.

Inside the constructor I call the private parse method rather than the public setter. That keeps the existing two assignments visible and unchanged, and it avoids calling an overridable method from a constructor. The dimension arithmetic, `file_format`, `dpi` and `resolution` are untouched. `printing_size` still reads "25×35mm" and `pixel_size` still comes from `printW * 354 / 30` and `printH * 472 / 40`, so every string the screens display today stays the same. The test that builds a Photo with a null background list is unaffected, since it passes "150~300kb" and nothing new touches `bgIcons`. Other callers construct products with the same five arguments, and all of those keep compiling with identical text fields.

A few edge cases need thought. A note like "20~200kb" must not be misread because of the tilde; digits are matched independently, so the separator is irrelevant. Full-width digits would not match `\d` under the default flags. None of the current notes use them, and the worst outcome is "no limit", which is today's behaviour. A note with three numbers uses only the first two, which is a reasonable reading of any range followed by an aside.

The class header comment describes what the constructor derives, so I extend it with a sentence saying that the size note is also read into inclusive kb bounds. The `fileSize` comment stays accurate as it is, because the constructors still do not set that float.

A unit test should pin down the parse for each shape in use: "150~300kb" gives 150 and 300, "≤60kb" gives 0 and 60, and "无要求" gives 0 and 0 with `hasFileSizeLimit()` false. It should cover the inclusive boundaries of `acceptsFileSize`, namely 153600 and 153599 bytes against the first preset and 61440 and 61441 against the 60 kb note. It should check the targets 225 and 60. Finally, it should confirm that `setFileSizeNote("≥10kb")` updates `file_size` along with both bounds.

@@ -4,13 +4,16 @@
  * resource ids into background sets and clothing sets, and three preset instances are built from
  * them through the five-argument constructor. Several values are stored twice under two names,
  * such as name and product_name or fileSizeNote and file_size, so code reading either field gets
- * the same text.
+ * the same text. The file-size note is also read into inclusive lower and upper bounds in kb, so
+ * an encoded image can be checked against the product's requirement or compressed towards it.
  */
 package com.my.photo;
 
 import com.my.app.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Photo {
 
@@ -44,6 +47,10 @@
 	public String resolution;
 	public String file_size;
 	public String fileSizeNote;
+	/**
+	 * Bounds in kb read from fileSizeNote, both inclusive; 0 means no bound in that direction.
+	 */
+	public int minFileSizeKb, maxFileSizeKb;
 	/**
 	 * Not set by either constructor, unlike the text note fileSizeNote.
 	 */
@@ -52,6 +59,12 @@
 	public String pixel_size;
 	public int pxW, pxH;
 	public int dpi;
+
+	/**
+	 * Numbers inside a file-size note. Declared before the presets below, which parse their notes
+	 * while the class is being initialised.
+	 */
+	private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	//	各个背景
 	public static ArrayList<Integer> BGS_G = new ArrayList<Integer>();
@@ -182,6 +195,7 @@
 		this.pixel_size = pxW + "×" + pxH + "px";
 		this.fileSizeNote = fileSizeNote;
 		this.file_size = fileSizeNote;
+		parseFileSizeNote(fileSizeNote);
 		// Format and DPI are fixed for every instance made here, whatever arguments are passed.
 		this.file_format = "JPG";
 		this.bgIcons = bgIcons;
@@ -189,4 +203,82 @@
 		this.resolution = dpi + "DPI";
 	}
 
+	/**
+	 * Replaces the file-size note, keeping fileSizeNote and file_size in step and re-deriving
+	 * minFileSizeKb and maxFileSizeKb from the new text.
+	 */
+	public void setFileSizeNote(String note) {
+		this.fileSizeNote = note;
+		this.file_size = note;
+		parseFileSizeNote(note);
+	}
+
+	/**
+	 * Whether the note names at least one bound; false for a note such as "无要求".
+	 */
+	public boolean hasFileSizeLimit() {
+		return minFileSizeKb > 0 || maxFileSizeKb > 0;
+	}
+
+	/**
+	 * Checks an encoded file length in bytes against the parsed bounds (1kb = 1024 bytes).
+	 * Both bounds are inclusive; a product without limits accepts any non-negative length.
+	 */
+	public boolean acceptsFileSize(long bytes) {
+		if (bytes < 0) {
+			return false;
+		}
+		double kb = bytes / 1024.0;
+		if (minFileSizeKb > 0 && kb < minFileSizeKb) {
+			return false;
+		}
+		if (maxFileSizeKb > 0 && kb > maxFileSizeKb) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A size in kb to aim for when compressing: the middle of a range, otherwise the single
+	 * bound that is given, or 0 when the note sets no limit.
+	 */
+	public int targetFileSizeKb() {
+		if (minFileSizeKb > 0 && maxFileSizeKb > 0) {
+			return (minFileSizeKb + maxFileSizeKb) / 2;
+		}
+		if (maxFileSizeKb > 0) {
+			return maxFileSizeKb;
+		}
+		return minFileSizeKb;
+	}
+
+	/**
+	 * Reads "150~300kb" as 150..300, "≤60kb" as at most 60, "≥10kb" or "10kb以上" as at least 10,
+	 * and a note without numbers as no limit. Values given in mb are converted to kb.
+	 */
+	private void parseFileSizeNote(String note) {
+		minFileSizeKb = 0;
+		maxFileSizeKb = 0;
+		if (note == null) {
+			return;
+		}
+		int factor = note.toLowerCase().contains("mb") ? 1024 : 1;
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		Matcher matcher = SIZE_NUMBER.matcher(note);
+		while (matcher.find()) {
+			values.add((int) Math.round(Double.parseDouble(matcher.group()) * factor));
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() >= 2) {
+			minFileSizeKb = Math.min(values.get(0), values.get(1));
+			maxFileSizeKb = Math.max(values.get(0), values.get(1));
+		} else if (note.contains("≥") || note.contains(">") || note.contains("以上")) {
+			minFileSizeKb = values.get(0);
+		} else {
+			maxFileSizeKb = values.get(0);
+		}
+	}
+
 }
